When a user taps share or save on the recorded video preview and something goes wrong, they get no usable answer. Sharing a video whose file cannot be exposed through the FileProvider crashes the app, and sharing one whose file has been deleted still opens the chooser on a dead link. If starting a save throws, the progress bar stays up and nothing is said. In each of these cases the user should see a short message, the app should keep running, and no progress bar should be left spinning. Shares and saves that work today must behave as they do now.

Action 2 has two halves, chosen by fragment.fromMyVideo, and they handle trouble in different but equally poor ways. The share half has no try at all, so any exception from building the Uri or starting the chooser leaves run. The save half does have a try, but its catch only calls e.printStackTrace(). By then progressBar has already been made VISIBLE, and nothing in the catch takes it down again.

The share half has a second gap. FileProvider.getUriForFile maps a path to a content Uri without checking that the file exists, so a deleted video does not raise an exception there. Suppose filePath is "/storage/emulated/0/Movies/clip.mp4", the provider exposes that folder, and the file has been removed. The present code builds a Uri, puts it in EXTRA_STREAM and opens the chooser. The failure then surfaces in whichever app the user picks, which cannot open the stream. With the new check, isFile is false, so run shows "This video is no longer available" and returns before any Intent is created.

If the same file exists but its folder is not among the paths the provider exposes, getUriForFile throws IllegalArgumentException. Today that exception escapes run and crashes the app. Under the new lines the share work sits inside a try, so the exception is printed as the save half already does, and the user reads "Couldn't share this video". The existing comment says the call throws outside any try, which stops being true, so I shorten it to the part that still holds.

For the save half I put the same isFile check at the top of the existing try, ahead of the line that shows the progress bar. The position matters for two reasons: a missing file never causes the bar to appear, and the timewarp case is stopped before its screen is popped. If the check stood only next to the collect call, a timewarp video with a missing file would still lose its preview screen and carry a dead path to the next one. Keeping the check inside the try also means that a failure while reading fragment.filePath is handled like every other save failure.

When something throws later in the save, the catch has to undo the progress bar. I set it to GONE through fragment.binding?.progressBar?.visibility rather than through binding!!. A null binding may be the very thing that threw, and in the timewarp case the view may already be gone after navigateBack. A second exception raised inside the catch would bring back the kind of crash I am trying to remove. The share half never shows the bar, so its failure path leaves it alone.

The message itself goes through one small private function, showFailure, which uses a Toast. It reads fragment.context and returns quietly if that is null, because requireContext would throw on a detached fragment. A detached fragment is plausible here, since the step can run after an interstitial and the user may have left the screen in the meantime. A Toast needs a thread with a Looper, but this code already changes view visibility, so it presumably runs on the main thread.

I considered wrapping the whole when in a single try, which would be shorter. That would also swallow exceptions from the back handling and the watermark action, where callers pass 0, 1, 3 and 4, and it could not tell a share failure from a save failure. Two narrow handlers keep those actions as they are and allow a message that fits what the user tapped. I keep the texts as private constants, in plain English like the existing "Share" chooser title. Moving them into string resources is a sensible follow-up, but it belongs with translating that title too.

One limit remains. CollectUtils.collect receives setScannedImagePath as a callback, so it probably finishes some of its work later. A failure that it reports only through that callback does not reach this catch, and how setScannedImagePath treats such a result still has to be checked. What I can guarantee here covers a missing file and anything thrown while the save is being started. I also assume filePath is always a plain file system path, which the File(fragment.filePath) calls in both halves already imply.

The analytics events stay ahead of the new checks, so a tap is still counted even when the file turns out to be missing. While I am in the class comment, I also correct its claim that any other value destroys the loader, because the else branch simply calls navigateBack. Both comments gain a sentence about how action 2 ends when it fails.

Tests should pin down four things. A share with a missing file starts no activity, and a share whose Uri cannot be built returns normally from run. A save with a missing file neither shows the progress bar nor navigates, including when videoId is "timewarp". A save in which collect throws leaves progressBar GONE. An ordinary share and an ordinary save with an existing file should still reach the chooser and collect respectively, with no message shown.

@@ -2,12 +2,14 @@
  * Runs one PreviewRecordedVideo step chosen by action, either directly or through an interstitial:
  * PreviewRecordedVideoClickListener passes 2 with "full_save", and PreviewRecordedVideoLambda
  * passes 4 with "full_back". Action 2 shares the file when it came from the saved list; otherwise
- * it logs, then either navigates or collects the file.
+ * it logs, then either navigates or collects the file. A missing file, or an exception on either
+ * path of action 2, ends in a short message to the user.
  */
 package app.quiz.listeners
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.collect.CollectUtils
 import app.analytics.TrackingScreen
@@ -20,7 +22,8 @@
 
 /**
  * Actions 0 and 1 (toolbar back, back key) both handle back, 2 shares or saves, and 3 hides the
- * watermark. Any other value destroys the loader.
+ * watermark. Any other value navigates back. When action 2 finds no file, or its work throws, a
+ * toast says so and the progress bar is not left showing.
  */
 class PreviewRecordedVideoAction(val fragment: PreviewRecordedVideo, val action:Int) : Runnable {
     override fun run() {
@@ -38,23 +41,40 @@
             2 -> { // full_save
                 if (fragment.fromMyVideo) {
                     fragment.logEvent("click_share_my_video")
-                    val builder = Intent(Intent.ACTION_SEND)
-                    builder.type = "video/*"
-                    val filePath = File(fragment.filePath)
-                    // The file must lie under a path that the FileProvider for this authority
-                    // exposes, or getUriForFile throws IllegalArgumentException outside any try.
-                    val uri = FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireContext().resources.getString(R.string.file_provider_authority),
-                            filePath)
-                    builder.putExtra(Intent.EXTRA_STREAM, uri)
-                    fragment.requireContext().startActivity(Intent.createChooser(builder, "Share"))
+                    try {
+                        val filePath = File(fragment.filePath)
+                        // getUriForFile does not check that the file exists, so a deleted video
+                        // would otherwise reach the chooser as a dead link.
+                        if (!filePath.isFile) {
+                            showFailure(MISSING_VIDEO_MESSAGE)
+                            return
+                        }
+                        val builder = Intent(Intent.ACTION_SEND)
+                        builder.type = "video/*"
+                        // The file must lie under a path that the FileProvider for this authority
+                        // exposes, or getUriForFile throws IllegalArgumentException.
+                        val uri = FileProvider.getUriForFile(
+                                fragment.requireContext(),
+                                fragment.requireContext().resources.getString(R.string.file_provider_authority),
+                                filePath)
+                        builder.putExtra(Intent.EXTRA_STREAM, uri)
+                        fragment.requireContext().startActivity(Intent.createChooser(builder, "Share"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showFailure(SHARE_FAILED_MESSAGE)
+                    }
                 } else {
                     fragment.logEvent("click_save_result", mapOf("video_id" to (fragment.videoId ?: "")))
                     if (TrackingScreen.suffix == "_trending") {
                         fragment.logEvent("click_save_result_trend", mapOf("video_id" to (fragment.videoId ?: "")))
                     }
                     try {
+                        // Checked before the progress bar is shown and before the timewarp case
+                        // pops the screen, so a missing file leaves the preview as it was.
+                        if (!File(fragment.filePath).isFile) {
+                            showFailure(MISSING_VIDEO_MESSAGE)
+                            return
+                        }
                         fragment.binding!!.progressBar.visibility = View.VISIBLE
                         // The "timewarp" id skips collection: the screen is popped first, then the
                         // raw destination id is navigated to with the file path and "timewarp"
@@ -70,6 +90,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The binding may be null here, for example after the timewarp pop.
+                        fragment.binding?.progressBar?.visibility = View.GONE
+                        showFailure(SAVE_FAILED_MESSAGE)
                     }
                 }
             }
@@ -86,4 +109,16 @@
         }
     }
 
+    // The context is null once the fragment is detached, and then no message is shown.
+    private fun showFailure(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_VIDEO_MESSAGE = "This video is no longer available"
+        const val SHARE_FAILED_MESSAGE = "Couldn't share this video"
+        const val SAVE_FAILED_MESSAGE = "Couldn't save this video"
+    }
+
 }
